Building a sub-project record by hand is error-prone. The only way to fill a record in one step is the seventeen-argument constructor. Several neighbouring parameters share a type: projectKey and usrKey, and spKey, sortKey and latestVersion. A swapped pair compiles without a warning and only shows up later as wrong data sent to sync. The other way is a long run of separate setter statements.

Code that creates records, such as new items or templates, should be able to set each value by field name in a single expression. The positional constructor, the setters and the getters must keep working exactly as they do now.

The bean offers two ways to get a populated record today. The all-field constructor takes seventeen arguments and assigns each to the field of the same name, in declaration order. The empty constructor leaves every field null and expects the caller to use the void setters one by one. The constructor's own comment names the hazard. Parameters bind by position, and projectKey and usrKey are neighbouring Longs, as are spKey, sortKey and latestVersion, so a swapped pair compiles unnoticed. The comment's only defence is to ask people to keep the declaration order in mind, and that does nothing for the code calling the constructor.

The record's data travels far. The sync code reads these getters straight into request parameters: usrKey, latestVersion, labelKey, sortKey and the rest. It also deletes local rows by matching spKey. A record built with usrKey and projectKey swapped would therefore be uploaded and matched under the wrong keys. Nothing in the bean or in the type system would object, because every one of those values is a bare Long.

The setter route avoids the positional problem but is clumsy. Each value takes its own statement on a local variable, and a new record cannot be produced inside an expression. Adapter and fragment code that prepares a fresh item, such as setting execTime to zero or clearing endTime to an empty string, has to spread that over several lines of setter calls.

What I want is a way to assign values by field name that still reads as one expression. The simplest form that fits a mutable bean like this is a with method per field. Each one assigns the field exactly as the matching setter does and returns this, so calls chain from the empty constructor. Building a record becomes new SubProject().withProjectKey(7L).withUsrKey(3L) and so on. Each value is visibly tied to its field name, so swapping projectKey and usrKey would need someone to write the wrong name, not just the wrong position.

The code suggests two other routes. One is to make the existing setters return this. That changes the signatures of methods the DAO layer and many callers already use. It also stops them looking like standard void bean setters, which persistence and reflection tooling usually expect. The generated DAO builds entities through the all-field constructor and reads them through getters, so I leave all of those untouched.

The other route is a separate nested builder class with its own copies of the fields and a build method. That duplicates seventeen fields for no real gain. The bean is already mutable, so a second mutable holder in front of it adds nothing. Chained methods on the record itself give the same named binding with far less code and no second set of fields to keep in sync.

Each with method mirrors its setter exactly. It takes the same wrapper type and accepts null just as the setter does, with no range check on spState, no parsing of startTime or endTime, and no derivation of execTime. The field comments already describe those limits, and they stay true. isTemplete keeps its spelling in withIsTemplete so that it lines up with getIsTemplete and setIsTemplete and is found next to them.

For placement, I group the new methods beside the getter and setter pairs they mirror instead of collecting them in one block. The text fields and id go after setSpDesc. labelKey, spState and projectKey go after setProjectKey. usrKey and syncFlag go after setSyncFlag. The three key-like Longs, spKey, sortKey and latestVersion, go after setLatestVersion. isTemplete and rewardValue go after setRewardValue. The three time fields go after setExecTime. Anyone reading a field's accessors then finds its chained form close by, and the grouping follows the existing layout of the class.

The comments need care. The header says a record is filled either through the all-field constructor or field by field after the empty one. It also says each getter and setter passes a single field through unchanged. That becomes incomplete, so I rewrite it to name the third route and to say the with methods also pass their value through unchanged and return the same instance. The constructor comment keeps its warning and adds that code assembling a record by hand can start from the empty constructor and chain the with methods, so every value is bound by name. The empty constructor gets a short doc comment saying that fields stay null until they are set, through setters or a chain.

Take one example. Today new SubProject(1L, "a", null, null, 2L, false, 0, 3L, 7L, "n", null, null, 0L, 0, 9L, 1L, 5L) gives projectKey 3 and usrKey 7. If the author meant the reverse, the record silently carries the wrong owner, and sync later sends usrKey 7. With the chain new SubProject().withProjectKey(7L).withUsrKey(3L), getProjectKey returns 7 and getUsrKey returns 3. Those values are whatever the names say, regardless of where the calls sit in the chain.

A second example covers the resets callers already perform. new SubProject().withExecTime(0L).withEndTime("") yields a record whose getExecTime is 0 and whose getEndTime is the empty string, with every other field still null. That is the same state as calling setExecTime(0L) and setEndTime("") on an empty record, because both forms assign the field directly.

Nothing existing changes behaviour. The positional constructor still assigns in the same order. Every setter is still void and assigns only its field. Every getter still returns its field unchanged. The class gains methods but no fields, so the stored columns, the sync parameter names and the DAO's use of the constructor and getters are untouched. No caller has to move to the new form. It is there for code that builds records by hand.

One edge case needs stating. The with methods mutate and return the same instance, not a copy. A chain applied to a record that is already loaded changes that record in place, exactly as setters would. I say this in the header so nobody expects a fresh object. Chaining on null is the caller's concern, just as calling a setter on null is.

A test should check, for each field, that the with method returns the very same instance it was called on. It should also check that the matching getter then returns the value passed, including null. A chained record and one built through the setters with the same values should agree on every getter. A record built by chaining withProjectKey and withUsrKey in either call order should report the same two keys, which pins down that binding is by name and not by position.

@@ -2,9 +2,11 @@
  * Carries one sub-project record as a mutable bean. It holds name and description text, the
  * spBKUrl string, label, project, user, spKey and sort keys, a state code and a template flag. It
  * also holds start and end time strings, an execution time, a reward value, a sync flag and a
- * version number. The record is filled either through the all-field constructor or field by field
- * after the empty one, and each getter and setter passes a single field through unchanged. Unlike
- * SubTask and Target in this package, it does not implement Serializable.
+ * version number. The record is filled either through the all-field constructor, field by field
+ * through the setters after the empty one, or through chained with methods that name each field
+ * and return the same instance (not a copy). Each getter, setter and with method passes a single
+ * field through unchanged. Unlike SubTask and Target in this package, it does not implement
+ * Serializable.
  */
 package com.syvitia.app.bean;
 
@@ -44,7 +46,9 @@
     public SubProject(Long id, String spName, String spBKUrl, String spDesc, Long labelKey, Boolean isTemplete, Integer spState, Long projectKey, Long usrKey, String syncFlag, String startTime, String endTime, Long execTime, Integer rewardValue, Long spKey, Long sortKey, Long latestVersion) {
         // Parameters bind by position, and neighbours share types: projectKey and usrKey, and also
         // spKey, sortKey and latestVersion. A swapped pair therefore compiles unnoticed, so keep
-        // the order of the field declarations.
+        // the order of the field declarations. Code that assembles a record by hand can start
+        // from the empty constructor and chain the with methods instead, so that every value is
+        // bound by name.
         this.id = id;
         this.spName = spName;
         this.spBKUrl = spBKUrl;
@@ -64,6 +68,10 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Creates an empty record. Fields stay null until they are set, either one by one through the
+     * setters or in a single chained expression through the with methods.
+     */
     public SubProject() {
     }
 
@@ -99,6 +107,30 @@
         this.spDesc = spDesc;
     }
 
+    /** Sets id and returns this record, so calls can be chained. */
+    public SubProject withId(Long id) {
+        this.id = id;
+        return this;
+    }
+
+    /** Sets spName and returns this record, so calls can be chained. */
+    public SubProject withSpName(String spName) {
+        this.spName = spName;
+        return this;
+    }
+
+    /** Sets spBKUrl and returns this record, so calls can be chained. */
+    public SubProject withSpBKUrl(String spBKUrl) {
+        this.spBKUrl = spBKUrl;
+        return this;
+    }
+
+    /** Sets spDesc and returns this record, so calls can be chained. */
+    public SubProject withSpDesc(String spDesc) {
+        this.spDesc = spDesc;
+        return this;
+    }
+
     public Long getLabelKey() {
         return this.labelKey;
     }
@@ -123,6 +155,24 @@
         this.projectKey = projectKey;
     }
 
+    /** Sets labelKey and returns this record, so calls can be chained. */
+    public SubProject withLabelKey(Long labelKey) {
+        this.labelKey = labelKey;
+        return this;
+    }
+
+    /** Sets spState and returns this record. As with setSpState, no range check is made. */
+    public SubProject withSpState(Integer spState) {
+        this.spState = spState;
+        return this;
+    }
+
+    /** Sets projectKey by name, so it cannot be confused with usrKey by position. */
+    public SubProject withProjectKey(Long projectKey) {
+        this.projectKey = projectKey;
+        return this;
+    }
+
     public Long getUsrKey() {
         return this.usrKey;
     }
@@ -139,6 +189,18 @@
         this.syncFlag = syncFlag;
     }
 
+    /** Sets usrKey by name, so it cannot be confused with projectKey by position. */
+    public SubProject withUsrKey(Long usrKey) {
+        this.usrKey = usrKey;
+        return this;
+    }
+
+    /** Sets syncFlag and returns this record, so calls can be chained. */
+    public SubProject withSyncFlag(String syncFlag) {
+        this.syncFlag = syncFlag;
+        return this;
+    }
+
     public Long getSpKey() {
         return this.spKey;
     }
@@ -163,6 +225,24 @@
         this.latestVersion = latestVersion;
     }
 
+    /** Sets spKey by name, so it cannot be confused with sortKey or latestVersion. */
+    public SubProject withSpKey(Long spKey) {
+        this.spKey = spKey;
+        return this;
+    }
+
+    /** Sets sortKey by name, so it cannot be confused with spKey or latestVersion. */
+    public SubProject withSortKey(Long sortKey) {
+        this.sortKey = sortKey;
+        return this;
+    }
+
+    /** Sets latestVersion by name, so it cannot be confused with spKey or sortKey. */
+    public SubProject withLatestVersion(Long latestVersion) {
+        this.latestVersion = latestVersion;
+        return this;
+    }
+
     /**
      * Named with a get prefix because the field is a Boolean wrapper. It may return null, and a
      * null value unboxed in a condition throws NullPointerException.
@@ -183,6 +263,18 @@
         this.rewardValue = rewardValue;
     }
 
+    /** Sets isTemplete and returns this record. Null is stored as given, as with the setter. */
+    public SubProject withIsTemplete(Boolean isTemplete) {
+        this.isTemplete = isTemplete;
+        return this;
+    }
+
+    /** Sets rewardValue and returns this record, so calls can be chained. */
+    public SubProject withRewardValue(Integer rewardValue) {
+        this.rewardValue = rewardValue;
+        return this;
+    }
+
     public String getStartTime() {
         return this.startTime;
     }
@@ -206,4 +298,22 @@
     public void setExecTime(Long execTime) {
         this.execTime = execTime;
     }
+
+    /** Sets startTime as given, without parsing, and returns this record. */
+    public SubProject withStartTime(String startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    /** Sets endTime as given, without parsing or comparing it to startTime, and returns this. */
+    public SubProject withEndTime(String endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
+    /** Sets execTime, which is not derived from startTime or endTime, and returns this record. */
+    public SubProject withExecTime(Long execTime) {
+        this.execTime = execTime;
+        return this;
+    }
 }
